A vehicle's two mileage figures, loginnum and hasmiles, are available only as text. Any screen that wants to compare vehicles by distance has to convert the text itself and decide what to do with blank or odd entries, and sorting the raw text puts 100 ahead of 99.

Let callers read either figure as a number and order vehicles by either one, lowest first. Missing, blank, non-numeric or negative entries should count as unknown rather than zero, never raise an error, and sort last. The stored text and existing accessors must stay as they are.

The record keeps loginnum and hasmiles as String, and the comment above them already admits the cost: whoever wants to compare or add them has to parse first and cope with blank or non-numeric text. The getters hand the text back untouched, so that burden falls on every caller separately. Nothing in the class offers a shared answer to the question of what a blank mileage means.

The visible consequence is ordering. If one vehicle has hasmiles "100" and another "99", comparing the getter results as strings puts "100" first, because the character 1 sorts before 9. A caller who notices this and parses the text directly gets the right order for those two, but then fails with an exception as soon as a record holds an empty string. I know that FragBegVehicle holds a List of these records, so a place where ordering matters probably exists, although whether that screen should sort by mileage is a separate decision.

The most obvious fix would be to change the field types to a number. I reject that. The class is Serializable with a fixed serialVersionUID, so a changed field type under the same id would make previously written objects fail to load. The setters also take String, and the records are probably filled from a JSON response, given that the fragment passes ClglCarsinfo.class to something. Changing the type would make one odd value from the server break a whole record, or perhaps a whole list. Text stays the stored form, and the numeric view is computed from it on request.

That leads to two small reading methods, loginnumAsNumber and hasmilesAsNumber, placed beside the accessors they relate to. I deliberately avoid a get prefix. Some JSON and bean mappers treat every getter as a property, and a computed getter could then turn up in output that nobody asked for. With these names, a mapper that works from getters has no reason to pick them up, and one that works from fields sees no new instance field either.

For the numeric type I choose BigDecimal over int or double. An int would reject "9800.5", which is a perfectly sensible distance. Double.parseDouble is too forgiving in the other direction: it accepts "NaN" and "Infinity", and also a trailing type letter such as "12d", none of which is a mileage. BigDecimal takes plain decimals exactly and refuses those forms with a NumberFormatException, which is the one exception the parser needs to handle.

An unusable value comes back as null. Returning zero would be easier to chain, but it would make a vehicle with no reading look like a brand new one, and in an ascending order it would head the list. Null keeps the two cases apart: "0" gives a zero, while an unset field, an empty string, a string of spaces or a word gives null. The documentation on each method states this, since the caller has to check for it before doing arithmetic.

Two smaller choices sit in the parser. Surrounding whitespace is trimmed, because BigDecimal itself rejects it and " 12000 " clearly means 12000. A negative number is treated as unknown, because a distance driven cannot be below zero and letting "-1" through would rank a bad entry ahead of every real one. I do not try to strip units or grouping commas. Nothing in the class says such text occurs, and guessing at it could turn a malformed entry into a wrong figure, so "12,000" is simply unknown.

For ordering I provide two constant comparators, BY_LOGINNUM and BY_HASMILES, rather than making the class Comparable. A natural order would force one of the two figures to be the order of a vehicle, and neither has a better claim. It would also invite its use in sorted sets, where two different cars with equal mileage would collapse into one. Named comparators make the caller say which figure is meant. They are written as anonymous classes so they do not demand a newer language level than the project may use, and being static they take no part in the serialized form.

Both comparators share one comparison helper that puts unknown values after known ones and treats two unknowns as equal. Take three vehicles with hasmiles "100", "" and "99". Sorted today by the raw text, the result is "", "100", "99". With BY_HASMILES the parsed values are 100, null and 99, and the order becomes "99", "100", "". The helper uses compareTo, so "100" and "100.0" tie, and a stable sort such as Collections.sort leaves them in the order they arrived.

One consequence deserves stating plainly. Wrapping a comparator in Collections.reverseOrder flips everything, so the unknown vehicles move to the front. I accept that instead of adding a direction switch, because lowest first is what is asked for, and the comments on the constants say where unknowns land in the order they define.

The existing behaviour around these places stays put. setLoginnum and setHasmiles still store exactly what they are given, getHasmiles still returns the text, and toString still returns only carnum. The serialVersionUID value is untouched and no instance field is added, so saved records keep loading. Two comments need to follow: the opening description, which presents the vehicle's details only as text fields with getters and setters, and the note above the mileage fields, which says every comparison must do its own parsing.

A test should pin down the reading first: "9800.5" and " 12000 " give those numbers, "0" gives zero and not null, and null, "", "abc" and "-1" all give null without an exception. It should then sort a list with "100", an empty value and "99" and expect 99, 100 and the empty one last, for each of the two comparators. A final check that the getter still returns " 12000 " with its spaces after the numeric reading guards the promise that the stored text is never rewritten.

@@ -1,12 +1,15 @@
 /*
  * Carries one vehicle's registration and upkeep details as text fields with paired getters and
- * setters. It is Serializable, so a whole record can be written out and read back. Its toString
+ * setters. The two mileage texts can also be read as numbers and used to order vehicles. It is
+ * Serializable, so a whole record can be written out and read back. Its toString
  * returns only the plate number, so anywhere the object is turned into a string shows just that
  * value.
  */
 package com.evvozo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ClglCarsinfo implements Serializable{
 	/**
@@ -14,6 +17,26 @@
 	 * serialized before the change fail to load.
 	 */
 	private static final long serialVersionUID = 381945323270750508L;
+	/**
+	 * Orders vehicles by loginnum as a number, lowest first. Vehicles whose loginnum holds no
+	 * usable number come last.
+	 */
+	public static final Comparator<ClglCarsinfo> BY_LOGINNUM = new Comparator<ClglCarsinfo>() {
+		@Override
+		public int compare(ClglCarsinfo left, ClglCarsinfo right) {
+			return compareMileage(left.loginnumAsNumber(), right.loginnumAsNumber());
+		}
+	};
+	/**
+	 * Orders vehicles by hasmiles as a number, lowest first. Vehicles whose hasmiles holds no
+	 * usable number come last.
+	 */
+	public static final Comparator<ClglCarsinfo> BY_HASMILES = new Comparator<ClglCarsinfo>() {
+		@Override
+		public int compare(ClglCarsinfo left, ClglCarsinfo right) {
+			return compareMileage(left.hasmilesAsNumber(), right.hasmilesAsNumber());
+		}
+	};
 	private String id;
 	private String carnum;//车牌号
 	private String carrack;//车架号
@@ -21,8 +44,9 @@
 	private String color;//颜色
 	private String trvalnum;//行驶证号
 	/**
-	 * Mileage values are kept as String, so any comparison or sum has to parse them first and cope
-	 * with blank or non-numeric text.
+	 * Mileage values are kept as String exactly as they were set, blank or non-numeric text
+	 * included. Use loginnumAsNumber and hasmilesAsNumber for sums, and BY_LOGINNUM and
+	 * BY_HASMILES for ordering.
 	 */
 	private String loginnum;//公里数
 	private String hasmiles; //使用公里数
@@ -82,11 +106,25 @@
 	public void setLoginnum(String loginnum) {
 		this.loginnum = loginnum;
 	}
+	/**
+	 * Returns loginnum as a number, or null when it is unset, blank, not a number or negative.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal loginnumAsNumber() {
+		return parseMileage(loginnum);
+	}
 	public String getHasmiles() {
 		return hasmiles;
 	}
 	public void setHasmiles(String hasmiles) {
 		this.hasmiles = hasmiles;
+	}
+	/**
+	 * Returns hasmiles as a number, or null when it is unset, blank, not a number or negative.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public BigDecimal hasmilesAsNumber() {
+		return parseMileage(hasmiles);
 	}
 	public String getCargettaxnum() {
 		return cargettaxnum;
@@ -138,5 +176,29 @@
 	public String toString() {
 		return carnum ;
 	}
+	/**
+	 * Reads a mileage text, ignoring surrounding spaces. Null stands for an unknown mileage, which
+	 * is not the same as zero.
+	 */
+	private static BigDecimal parseMileage(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal mileage = new BigDecimal(text.trim());
+			return mileage.signum() < 0 ? null : mileage;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two mileages, placing unknown (null) ones after all known ones.
+	 */
+	private static int compareMileage(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 
 }
